The featured feed adapter is harder to follow than its small job deserves. Binding is split over two consecutive type checks, one with a redundant cast, and the teaser preparation is buried four levels deep. Creating a network-state row also inflates a layout that is then thrown away, which is wasted work. One override merely repeats the inherited behaviour.

Tidy the adapter so that each kind of row has one obvious path and no work is done for nothing. Rows must look and behave exactly as they do now, and code that builds or uses the adapter must not need any change.

The adapter has two jobs at bind time: give a network-state holder its retry action, and turn an ArticleTeaser into a plain featured row. Both are simple, but the present shape hides that. onBindViewHolder runs two separate subjectless when blocks, each with a single branch, and each testing the type of the same holder. Someone reading it has to work out whether a holder can go through both, and nothing in the structure answers.

The first branch tests that holder is NetworkStateViewHolder and then casts it to NetworkStateViewHolder again before taking its binding into a let. The cast is noise, because holder is a function parameter and the compiler already knows its type after the check. The second branch nests a let, an if and an apply, so the four display assignments sit far to the right, although they are the most interesting part of the method.

The one piece of real waste is in onCreateViewHolder. Its else branch inflates R.layout.item_network_state into a local called view and never uses it; the holder is constructed from parent and retryCallback. Every trip through that branch therefore builds a view tree and drops it. I want that gone, and the LayoutInflater import goes with it since nothing else needs it. The holder probably produces its own view from the parent it receives, so the layout resource itself should stay where it is.

For binding, I use one when with holder as its subject and two is branches. That states directly that a holder is one kind or the other. Strictly, a holder matching both types would be bound twice today and once afterwards, but NetworkStateViewHolder and BaseFeedDelegate.TeaserViewHolder are probably unrelated holder classes, so no instance can be both. That relation is worth a glance before merging, and it is the only assumption the merge rests on.

The teaser preparation moves into a private function that takes the ArticleTeaser and returns the model ready to bind. I considered leaving it inline and only flattening the nesting, but then the branch would still mix which items are bound with how a featured row looks. I take the teaser as an ordinary parameter, not as an extension receiver, so that inside apply the only new receiver is the model and isFocus, articleType, isBreakingNews and isImageHidden clearly belong to it. The return type is left to inference, which keeps the model class out of this file as it is now.

Take position 3 holding an ArticleTeaser while sectionName is "climate". Today getItem returns it, the type check passes, the transform runs with "climate", the flags become false, null, false and true, and the holder is bound with the callback. Afterwards the safe cast yields the same teaser, the function runs the same transform with "climate" and sets the same four values, and the same bind call follows. If sectionName changes to "energy" later, only rows bound after that pick it up, because the property is still read on each bind.

Now take position 7 where paging has only a placeholder. getItem gives null, and today the let is skipped; with the safe cast the result is null as well, so nothing is bound and the holder keeps what it showed. A FeedItem that is not an ArticleTeaser fails the if today and becomes null through the safe cast afterwards, with the same result. In every case getItem is still called exactly once for a teaser holder, which matters because that call is also how a paged adapter learns which position is being looked at.

Two smaller things belong to the same cleanup. getItemCount only returns super.getItemCount(), so the inherited method gives the same number without it, and getItemViewType reads fine as a single expression. The activity is stored as a private property although it is needed only while the delegate is being created, so a plain constructor parameter is enough. Its name, type and position stay the same, so both positional and named arguments keep working.

On the calling side, the search component builds this adapter with a click callback, and a paged list observer takes the adapter from that component. The constructor order, sectionName and the inherited adapter methods are all they can depend on, and those hold. In onCreateViewHolder I keep the if and else, because the choice between the two holders is already clear, and only indent it as a continuation of the expression body.

A test should pin the behaviour that the restructuring could disturb. Binding an ArticleTeaser should give the holder a model with the four fixed display values and the section name current at that moment. Binding a null item, or a feed item of another type, should leave the holder untouched. Binding a network-state holder should pass null for both state arguments along with the retry callback, and creating a holder for any view type other than R.layout.item_article_featured should still return a NetworkStateViewHolder.

@@ -7,7 +7,6 @@
 package app.ui.networkstate
 
 import android.app.Activity
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +25,7 @@
  * A paged adapter that shows featured article teasers.
  */
 class FeaturedFeedAdapter(
-                  private val activity: Activity,
+                  activity: Activity,
                   private val provider: FeedDependencies,
                   private val callback: (DiscoFeedItem) -> Unit,
                   private val retryCallback: () -> Unit) :
@@ -42,53 +41,44 @@
      */
     private val featuredHolderFactory = ArticleFeaturedDelegate(activity, callback)
 
-    override fun getItemViewType(position: Int): Int {
-        return R.layout.item_article_featured
-    }
-
-    override fun getItemCount(): Int {
-        return super.getItemCount()
-    }
+    override fun getItemViewType(position: Int): Int = R.layout.item_article_featured
 
     /**
      * Null (placeholder) items are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
+        when (holder) {
             // Binds no state, only the retry action, so the row's content depends on its layout
             // alone.
-            holder is NetworkStateViewHolder -> (holder as NetworkStateViewHolder).binding.let {
-                NetworkStateViewHolder.bindTo(it, null, null, retryCallback)
-            }
-        }
-        when {
+            is NetworkStateViewHolder ->
+                NetworkStateViewHolder.bindTo(holder.binding, null, null, retryCallback)
             // getItem returns null for paging placeholders, and items that are not ArticleTeaser
             // are skipped, so such holders keep whatever they showed before.
-            holder is BaseFeedDelegate.TeaserViewHolder -> getItem(position)?.let { feedItem ->
-                if (feedItem is ArticleTeaser) {
-                    // sectionName is read at bind time, so a new value reaches only rows bound
-                    // after it is set.
-                    val textTeaser = feedItem.transformArticleTeaserToSingleUIModel(provider, sectionName)
-
-                    // These assignments overwrite whatever the transform produced, so every
-                    // featured row shows as a plain, image-less, non-breaking teaser.
-                    textTeaser.apply {
-                        isFocus = false
-                        articleType = null
-                        isBreakingNews = false
-                        isImageHidden = true
-                    }
-                    holder.bind(textTeaser, callback)
+            is BaseFeedDelegate.TeaserViewHolder ->
+                (getItem(position) as? ArticleTeaser)?.let { teaser ->
+                    holder.bind(toFeaturedModel(teaser), callback)
                 }
-            }
         }
     }
 
+    /**
+     * Converts a teaser for display in a featured row. sectionName is read on every call, so a new
+     * value reaches only rows bound after it is set.
+     */
+    private fun toFeaturedModel(teaser: ArticleTeaser) =
+            teaser.transformArticleTeaserToSingleUIModel(provider, sectionName).apply {
+                // These assignments overwrite whatever the transform produced, so every
+                // featured row shows as a plain, image-less, non-breaking teaser.
+                isFocus = false
+                articleType = null
+                isBreakingNews = false
+                isImageHidden = true
+            }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-    if (viewType == R.layout.item_article_featured) {
-        featuredHolderFactory.onCreateViewHolder(parent)
-    } else {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_network_state, parent, false)
-        NetworkStateViewHolder(parent, retryCallback)
-    }
+            if (viewType == R.layout.item_article_featured) {
+                featuredHolderFactory.onCreateViewHolder(parent)
+            } else {
+                NetworkStateViewHolder(parent, retryCallback)
+            }
 }
